Pausing and resuming the game quickly can leave two frame loops running at once. `start()` always launches a fresh loop, and an old loop that is still asleep wakes up, finds the flag set again and keeps going. Every animation paced by `frameCounter` then runs at double speed and each frame is painted twice. Only one loop should ever drive the canvas, however `start` and `stop` are interleaved.

Today the loop is controlled by a plain `boolean running`. `start()` sets it to true and launches a new `Thread` running `this`. `stop()` only sets it to false, and `run()` loops while the flag is true. Nothing ties a loop to the thread that `start()` created, and nothing waits for the old loop to end. `Main` calls `game.start()` and `game.stop()`, most likely around the midlet's start and pause. So a stop followed shortly by a start is an ordinary sequence.

Take this example. Start happens at t=0, the loop enters its sleep of up to `FRAME_TIME` = 66 ms, stop comes at t=10 and start again at t=20. Under the present lines, the first thread wakes near t=66, reads `running` as true and carries on. The second thread is looping too. `frameCounter` now rises by two every 66 ms, and `repaint()`/`serviceRepaints()` are issued twice per frame. The field is also not volatile, so even a stop with no restart is not guaranteed to be seen by the loop thread. This is a separate, quieter way for the loop to keep running.

The fix I want is to let the thread field itself be the authority. It becomes volatile. `start()` creates the new thread, stores it, then starts it. `stop()` clears the field. Each loop remembers `Thread.currentThread()` and runs only while the field still names it. In the same example, the old thread wakes at t=66, sees that `thread` now names the newer thread, and leaves its loop. From then on, exactly one counter increment and one repaint happen per frame. The `running` flag becomes redundant and goes away. It is private, so no other class can depend on it.

I considered keeping the flag and having `start()` refuse to start if a thread is alive. But that leaves the resumed game with a loop that may be parked in a sleep or, without volatile, may never notice a later stop. I also considered joining the old thread in `start()`, but `start` is called from the midlet lifecycle and should not block. Interrupting the old thread from `stop()` would shorten its exit, but the catch block prints a stack trace on interruption, so this would add noise for no gain. At most one extra frame is drawn by a loop already past its check, which is harmless.

The edge cases behave sensibly. Calling `start()` twice without a `stop()` now retires the first loop rather than stacking it. Calling `stop()` before any `start()` just leaves the field null. Calling `stop()` twice is harmless. Frame timing, painting and input handling are untouched. A test should start, stop and restart within one frame time, then check that `frameCounter` advances by one per frame. It should also check that after `stop()` the loop thread terminates.

@@ -26,8 +26,12 @@
     public MenuScreen popup;
     public Object saveData;
     IntroScreen intro;
-    private Thread thread;
-    private boolean running;
+    /**
+     * The loop thread in charge. A loop ends as soon as this no longer names it, so a loop left
+     * over from before a stop and restart cannot keep running beside the new one. Volatile so
+     * that stop() reaches a loop that is already running.
+     */
+    private volatile Thread thread;
     /** The full-screen canvas size, which the intro and the transitions fill. */
     public int width;
     public int height;
@@ -41,17 +45,19 @@
     }
 
     final void start() {
-        running = true;
-        thread = new Thread(this);
-        thread.start();
+        // Any earlier loop, even one still asleep, sees the new thread here and ends.
+        Thread t = new Thread(this);
+        thread = t;
+        t.start();
     }
 
     final void stop() {
-        running = false;
+        thread = null;
     }
 
     public final void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (thread == self) {
             long begin = System.currentTimeMillis();
             ++frameCounter;
             repaint();
